Worn and held equipment runs on every server tick, and its effects are meant to be refreshed only once per second. The equipment test only checks that effects appear at a cycle. If they were reapplied on every tick, the test would still pass. It should catch that costly regression.

The equipment test puts on the helmet, greaves, boots and hearts, then ticks in blocks of 20. It checks the durations each effect has just after a cycle: 300 for night vision and 60 for the others. It also checks that the off-hand heart's Resistance is still missing after 19 ticks. None of this tells a per-second refresh apart from a per-tick one. If the equipment code called addEffect on every tick, the effects would still read 300 and 60 at each checkpoint. The work the game does for every player on every tick would grow twentyfold, and nothing would fail. That tick handler is the hot path of these items, so its cadence needs pinning down.

I add the checks at the end of the method, after the Resistance and Regeneration check at the 40-tick cycle. That way the existing timing of the 20-tick and 19-plus-1 checks does not move. Inserting a single tick earlier would shift every later cycle. I reuse `efecto`, which compares the string forms of the instances. It already accepts night vision built plainly as 300 against the ambient, hidden-particle instance. The same comparison therefore works for any other duration.

Here is an example. One tick after the 40-tick cycle, a per-second implementation leaves night vision at 299 and fire resistance, speed, Resistance and Regeneration at 59. A per-tick implementation would still show 300 and 60. Eighteen ticks later, still short of the next cycle, night vision should read 281 and Resistance 41. On the following tick, the 60-tick cycle, Resistance and fire resistance go back to 60. This confirms the effects are refreshed at the cycle and have not simply run out. I do not assert that night vision returns to 300, because a helmet that only refreshes vision below some threshold would be valid behaviour, and this check does not target that.

The class header says worn pieces act on a one-second cycle. I sharpen it to say they act on that cycle rather than on every tick, and reflow the paragraph. No existing check is loosened, and no other test is touched.

@@ -2,9 +2,9 @@
  * Checks the combat and equipment behaviour of the mod's items in a fresh test world: melee
  * weapons with area effects, a bow that needs no arrows, a reusable pearl, elemental arrows that
  * spawn timed EfectoForja entities, the thunder trident, and worn pieces that apply effects on a
- * one-second cycle. Frost guardians act as enemies and the merchant as a bystander that most area
- * effects must skip. Mobs are spawned along one row, so their x values set the distances that
- * decide who is hit.
+ * one-second cycle rather than on every tick. Frost guardians act as enemies and the merchant as a
+ * bystander that most area effects must skip. Mobs are spawned along one row, so their x values set
+ * the distances that decide who is hit.
  */
 package com.talvovik.abandonada;
 
@@ -240,5 +240,20 @@
         m.ticks(1);
         efecto(j, new MobEffectInstance(MobEffects.RESISTANCE, 60, 0));
         efecto(j, new MobEffectInstance(MobEffects.REGENERATION, 60, 0));
+
+        // Between cycles the equipment must not reapply anything: one tick later every effect has
+        // only counted down by one, and the full durations return only at the next cycle.
+        m.ticks(1);
+        efecto(j, new MobEffectInstance(MobEffects.NIGHT_VISION, 299, 0));
+        efecto(j, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 59, 0));
+        efecto(j, new MobEffectInstance(MobEffects.SPEED, 59, 0));
+        efecto(j, new MobEffectInstance(MobEffects.RESISTANCE, 59, 0));
+        efecto(j, new MobEffectInstance(MobEffects.REGENERATION, 59, 0));
+        m.ticks(18);
+        efecto(j, new MobEffectInstance(MobEffects.NIGHT_VISION, 281, 0));
+        efecto(j, new MobEffectInstance(MobEffects.RESISTANCE, 41, 0));
+        m.ticks(1);
+        efecto(j, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
+        efecto(j, new MobEffectInstance(MobEffects.RESISTANCE, 60, 0));
     }
 }
